The list dialog only reflects its data at the moment it is first created. Changing the checked item, adding entries or swapping the check drawable while the dialog exists has no visible effect. Footer views added before the dialog is shown are silently thrown away. Callers therefore have to create a new dialog just to move the check mark or load more entries.

The dialog should keep its rows in step with its state at any time. That means appending entries, replacing the whole list, moving the check mark and changing the drawable, both before and after it is shown. Footers added early should appear once it is created.

Today `onCreate` calls `initView`, which looks up `layout_scrollview` and `layout_content`, applies the fallback check drawable and possibly caps the container height. It then inflates one row per entry in `list`. After that nothing reads `list`, `checkItem` or `mCheckDrawable` again. `setCheckItem`, `addData` and `setCheckDrawable` only update fields, so after creation the rows on screen and the dialog's state drift apart. The class comment and the `setCheckDrawable` javadoc admit this, but it remains a real limitation for a dialog that is often kept around and shown again.

`addFootView` has the opposite problem. Before `onCreate`, `layout_content` is null, so the view is dropped without any sign. A caller that sets up the dialog completely before calling `show()` loses its footers, which is the natural order for every other setter here.

The cause is that row building is fused into one-time initialisation. My fix is to split `initView` in two. One part does what really happens once: the `findViewById` calls, `AGViewUtil.disableAutoScrollToBottom`, and remembering the container height the layout gives. The other is a rebuild routine that clears `layout_content` and builds every row again from the current fields. Every setter that touches row content calls a small helper. That helper runs the rebuild only when `layout_content` exists, so calls made before creation keep working as today and are picked up by `onCreate`.

I considered updating rows in place, for example keeping references to each row's `item_img` and toggling visibility when the check item changes. That would need one path per kind of change. Appending entries also changes which row is last and so which divider is hidden. The 7-entry threshold can change the height as well. Rebuilding everything keeps one source of truth, the loop that already exists. These lists are short and rebuilding a handful of inflated rows is cheap, so I prefer rebuilding.

Rebuilding means calling `removeAllViews` on the container, and that would also remove footers. So the dialog needs to remember its footer views in the order they were added. After the rows, the rebuild appends them again. `addFootView` now always records the view. It adds the view at once only if the container exists; otherwise the first build appends it. Re-adding works because `removeAllViews` detaches the footers first, so they have no parent when added back. The order stays rows first, then footers in insertion order, as it is today for footers added after creation.

The height cap needs care. Today the code only touches the layout params when `list.size() > 7`, setting height to half of `ScreenUtils.getScreenHeight`. Once the list can shrink through a full replacement, a dialog that was capped would stay capped even with two entries. So `initView` stores the container's original `layoutParams.height` before any rebuild. The rebuild then sets either the half-screen value or that stored value. It calls `setLayoutParams` in both cases. For the first build of a short list this re-applies the height the layout already had, so nothing visible changes.

The fallback drawable moves from `initView` into the rebuild. Today a null `mCheckDrawable` is replaced with `icon_yes` once. If someone calls `setCheckDrawable(null)` after creation and the rows are rebuilt, the checked row would otherwise get a null image and look unchecked. With the fallback in the rebuild, null always means the default icon, before or after creation. That matches what null meant before creation until now.

Replacing the list is the one new entry point a caller must call by name. `addData` can only append, so moving from one data set to another would otherwise need a new dialog. The new setter clears `list` and copies the given entries, treating null as empty, then refreshes. `addData` keeps its exact contract, including throwing on a null argument as `addAll` does, and now refreshes too.

The `position` counter stays as it is: it is incremented per row and reset to 0 when the loop ends. Because the reset now happens at the end of every rebuild, a second build starts counting from zero again. So the last-row test `list.size() == position` still hides only the final divider. The field comment that says it is reset at the end of `initView` has to name the rebuild instead.

Take an example: three entities with ids "1", "2", "3", values A, B, C, and check item "2", shown on screen. A caller then calls `setCheckItem("3")`. Under the present lines the field changes but row B keeps its visible check image and C shows none. Under the new lines the container is cleared and rebuilt. A and B get `item_img` set to GONE, C shows `mCheckDrawable`, and the dividers are visible, visible, gone as before. If the caller instead calls `addData` with six more entries, today nothing appears. After the change nine rows appear, and since 9 > 7 the container height becomes half the screen height. Only the ninth row hides its divider.

Second example: a footer view passed to `addFootView` before `show()`. Today `layout_content` is null and the view never appears. With the change it is remembered and appended below the rows when `onCreate` builds them. A footer added after creation is added at once as today and survives later rebuilds.

Things to watch: all these setters now touch views once the dialog exists, so they must be called on the UI thread, which is already true for any other view work on a dialog. Click handling is unaffected. Each rebuilt row gets its entity as tag and `this` as click listener exactly as before, so `onClick` still finds `R.id.layout_dialog` and the tagged `DialogEntity`. Entities with an empty id still never get the mark.

Comments that become false need mending. That covers the class header saying state must be set before first show and that footers only work after creation, the `addFootView` comment about silently dropping views, and the `setCheckDrawable` javadoc saying existing rows keep the old drawable. I rewrite each to describe the new behaviour.

A test should pin down several cases. After creation, changing the check item moves the visible check image to the matching row. Appending past seven entries caps the height, and replacing the list with fewer entries restores the original height. A footer added before `show()` ends up as the last child after the rows. That footer stays last after an `addData` rebuild. Only the final row's divider is hidden after each rebuild. `setCheckDrawable(null)` after creation shows the default icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists DialogEntity items as tappable rows, marking the row whose id equals
- * the chosen check item with a check drawable. Items, check item and drawable must be set before
- * the dialog is first shown, because onCreate builds every row once from the list at that moment.
+ * the chosen check item with a check drawable. Items, check item and drawable may be set before or
+ * after the dialog is shown: once created, every change rebuilds the rows from the current state.
  * Tapping a row hands its entity to the registered listener and then closes the dialog. Footer
- * views can only be appended after onCreate has run.
+ * views added before creation are remembered and appended below the rows when they are built.
  */
 package com.ag.common.dialog;
 
@@ -35,7 +35,7 @@
     private List<DialogEntity> list = new ArrayList<>();
     /**
      * Running row counter used only while rows are built to find the last row; reset to 0 at the
-     * end of initView.
+     * end of every row build.
      */
     private int position;
     /**
@@ -46,6 +46,14 @@
     private ScrollView layout_scrollview;
     ICommonDialogResultListener dialogResultListener;
     private Drawable mCheckDrawable;
+    /**
+     * Footer views in the order they were added; appended again below the rows on every build.
+     */
+    private List<View> footViews = new ArrayList<>();
+    /**
+     * Height the layout gives the content container, restored when the list is not long.
+     */
+    private int contentHeight;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +68,7 @@
 
     public void setCheckItem(String checkItem) {
         this.checkItem = checkItem;
+        refreshRows();
     }
 
     public void setDialogListener(ICommonDialogResultListener dialogResultListener) {
@@ -68,6 +77,18 @@
 
     public void addData(List<DialogEntity> datas) {
         list.addAll(datas);
+        refreshRows();
+    }
+
+    /**
+     * Replaces all entries with the given ones; null leaves the dialog without entries.
+     */
+    public void setData(List<DialogEntity> datas) {
+        list.clear();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        refreshRows();
     }
 
     @Override
@@ -81,19 +102,32 @@
     private void initView() {
         layout_scrollview = (ScrollView) findViewById(R.id.layout_scrollview);
         layout_content = (LinearLayout) findViewById(R.id.layout_content);
+        AGViewUtil.disableAutoScrollToBottom(layout_scrollview);
+        // Remember the layout's own height so a list that shrinks back to 7 or fewer entries
+        // loses the half-screen limit again.
+        contentHeight = layout_content.getLayoutParams().height;
+        buildRows();
+    }
+
+    /**
+     * Removes every row and footer from the container and builds them again from the current
+     * list, check item and check drawable. Footer views are appended again below the rows.
+     */
+    private void buildRows() {
         if (null == mCheckDrawable) {
-            // Fallback used when no drawable came from the constructor or setCheckDrawable before
-            // creation.
+            // Fallback used when no drawable was given or null was set.
             mCheckDrawable = activityContext.getResources().getDrawable(R.drawable.icon_yes);
         }
-
-        AGViewUtil.disableAutoScrollToBottom(layout_scrollview);
+        layout_content.removeAllViews();
+
+        ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
         // Long lists are limited to half the screen height
         if (list.size() > 7) {
-            ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
             layoutParams.height = ScreenUtils.getScreenHeight(activityContext) / 2;
-            layout_content.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = contentHeight;
+        }
+        layout_content.setLayoutParams(layoutParams);
         LayoutInflater layoutInflater = LayoutInflater.from(activityContext);
 
         for (DialogEntity entity : list) {
@@ -126,14 +160,29 @@
             layout_content.addView(itemLayout);
         }
         position = 0;
+        for (View footView : footViews) {
+            layout_content.addView(footView);
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the dialog has been created; before that onCreate builds them.
+     */
+    private void refreshRows() {
+        if (layout_content != null) {
+            buildRows();
+        }
     }
 
 
     public void addFootView(View v) {
-        // Before onCreate the container is still null, so the view is silently dropped; afterwards
-        // it is added below all rows.
-        if (v != null && layout_content != null) {
-            layout_content.addView(v);
+        // The view is remembered so it survives every rebuild; before onCreate it is only kept
+        // and gets added below the rows when the dialog is created.
+        if (v != null) {
+            footViews.add(v);
+            if (layout_content != null) {
+                layout_content.addView(v);
+            }
         }
     }
 
@@ -154,10 +203,11 @@
     }
 
     /**
-     * Rows already built keep their old drawable; this only takes effect if called before the
-     * dialog is created.
+     * Sets the drawable that marks the checked row. After creation the rows are rebuilt so the new
+     * drawable shows at once; null falls back to the default check icon.
      */
     public void setCheckDrawable(Drawable checkDrawable) {
         this.mCheckDrawable = checkDrawable;
+        refreshRows();
     }
 }
